The tips part of the finished-trip screen only offers a bare amount field and a pay button. Nothing stops an empty, zero or malformed amount: tapping pay with "abc" or "0" still asks the screen to charge 0.0 to the picked card or cashless account. The button also stays enabled when no way to pay has been picked. Users want one-tap tip amounts next to the field. The pay button should only be available when the amount is a positive sum in whole hundredths and a supported way to pay is picked. It should also still honour the screen's own disabling while a payment runs.

Today the award part of the view is an amount field (`awardAmount`), a list of payment methods (`tipsMethods`) whose listener records `tipsType` and `tipsCardId`, and a pay button that calls `payTips()`. `payTips()` hides the keyboard and then, depending on `tipsType`, hands `getAwardAmount()` to the listener. `getAwardAmount()` swallows a `NumberFormatException` and returns 0.0, so any garbage in the field turns into a zero-sum tip request. Nothing checks the value before the listener sees it.

With "abc" typed and a card picked, the present code calls `onTipsPaymentConfirmed(0.0, cardId)`. With "1.234" it passes 1.234, a sum no currency can be charged in. With "NaN", `Double.parseDouble` happily returns NaN, and "1e400" parses to Infinity. All of these reach the screen, which then has to reject them after the user has already pressed pay. Also, `payTips()` only handles CARD, CASHLESS and GP. If `tipsType` is still null, or is some other type the list offers, the tap silently does nothing while the button looks active.

The pay button's enabled state is set only from outside, through `setActionButtonEnabled`. The activity probably uses it to lock the button while a tip payment is in flight and to unlock it afterwards. So the view has no say over whether the button makes sense for what is currently typed. That ownership split is the root of the problem. The view knows the amount and the picked method, while the screen only knows whether a payment is running.

I want the button's state to be the conjunction of both. The screen's call becomes a permission, stored in a new `awardPayAllowed` flag that defaults to true. The view recomputes the real enabled state from that flag and its own check. `setActionButtonEnabled(false)` still disables the button exactly as before. `setActionButtonEnabled(true)` now enables it only when the tips are valid. That is the visible difference the task asks for, and the doc comment on the method should say so.

The view's own check is a `canPayTips()`: a valid amount and `tipsType` being one of CARD, CASHLESS or GP, the three branches `payTips()` actually serves. The amount check lives in a static `isValidTipsAmount`. It rejects anything not strictly greater than zero, and writing it as `!(amount > 0)` also catches NaN. It rejects infinity and anything that does not land on whole hundredths. For the hundredths test I multiply by 100 and compare with `Math.rint` within 1e-6. A strict equality would reject 1.1, because 1.1 times 100 is 110.00000000000001 in doubles. "12,5" becomes 12.5, times 100 is 1250, so it is valid. "1.234" gives 123.4, off by 0.4, so it is invalid. "0" and "abc" both give 0.0 and fail the positivity test.

The recomputation has to run whenever an input changes. A `TextWatcher` on `awardAmount` covers typing, and it also covers `cancelAward()`, whose `setText(null)` will now reset the button and presets without further code there. The `tipsMethods` listener gets one extra call. `showView` in the award branch also recomputes after it clicks the first method. That branch is where the view is opened, and the amount may still hold text from an earlier visit.

For the one-tap amounts I add a row of buttons built in code, the same way the stars are built in code into `stars`. Since only this class changes, the row cannot come from the layout resource. I insert it into the amount field's parent right after the field, with match-parent width and wrap-content height passed as plain `ViewGroup.LayoutParams`, so the parent converts them to its own kind. The parent is probably a vertical linear column. If it turns out to be a constraint-based container, the row would need constraints instead, and that still has to be checked against the layout. The presets are fixed whole amounts, 50, 100 and 200, held in `TIPS_PRESETS`.

I considered offering percentages of the trip cost instead, since `updatePaymentInfo` already reads `getTotalSum()`. But the only thing known about that value is that `formatPrice` accepts it. Building arithmetic on a type I have not confirmed would be fragile, so fixed amounts are the safer first step.

A preset tap only writes its number into the field and moves the cursor to the end. Everything else follows from the watcher, so there is a single path for "the amount changed". The highlighted preset is derived from the amount rather than stored. If the user taps 100 and then edits the field to 120, no preset stays marked; if they type 200 by hand, the 200 preset lights up. The mark is the accent colour the media links already use, via `getColor(R.color.accent, null)`, plus `setSelected` for any background selector. The plain colour is taken from a freshly built button and kept in `tipsPresetColor`.

While a payment is in progress, `setAwardInProgress(true)` already disables the amount field. The presets must be disabled too, or a tap on one could rewrite the amount of a tip being charged. So the same method toggles every preset with the field.

`payTips()` keeps its dispatch unchanged but gains a guard at the top. If `canPayTips()` is false it returns without calling the listener. When the amount is the reason, it opens the keyboard on the field, using the `showKeyboard` the comment field already uses. The button will normally be disabled in those states, so this is a second line of defence rather than the main path. The Google Pay branch still passes no amount. The activity reads `getAwardAmount()` itself for that case, and that value is now validated before the click gets through.

Nothing else a caller relies on moves. `getAwardAmount`, `cancelAward`, `hideAwardView`, `isAwardViewShown`, `isWaitingForCard`, `setAwardInProgress` and `setActionButtonInProgress` keep their signatures. The `Listener` interface is untouched, so test recorders that implement it still compile. The class comment describing the award view is extended to mention the presets, and the comment on `payTips` is extended to say it acts only on valid tips.

Tests should pin down a few things. `isValidTipsAmount` must accept 0.1, 12.5 and 100, and reject 0, -5, 1.234, NaN and infinity. A preset tap must put "100" in the field, mark only that preset and, with a card picked, enable the pay button. After `setActionButtonEnabled(false)` the button must stay disabled even if the amount or method changes. `setActionButtonEnabled(true)` with an empty field must leave it disabled. `cancelAward()` must clear the preset mark, and `setAwardInProgress(true)` must disable the presets.

@@ -1,8 +1,11 @@
 package ru.zenrenix.taxophone.view.view.finish_order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 /**
  * The end of the trip: what it cost, the rating and feedback (sent to the taxi service), tips for
- * the driver (the award view, paid the way the user picks), the trip's media, its history and the
+ * the driver (the award view: an amount typed in or picked from the presets, paid the way the user
+ * picks once the amount is valid), the trip's media, its history and the
  * button that closes the order. A rating of 3 or less asks the screen whether to add a comment.
  */
 public class FinishOrderCompletionView extends BaseView {
@@ -62,6 +66,10 @@
 
     private static final int STARS = 5;
     private static final int NEGATIVE_RATING = 3;
+    /** The tips offered with one tap, in whole currency units. */
+    private static final int[] TIPS_PRESETS = {50, 100, 200};
+    /** Hundredths: the smallest part of the currency the tips can hold. */
+    private static final int TIPS_FRACTION = 100;
 
     private Listener listener;
     private PaymentOptions lastLoadedPaymentOptions;
@@ -72,6 +80,9 @@
     private String tipsCardId;
     private OrdersHistoryItem currentHistoryItem;
     private Disposable feedbackSubscription;
+    /** The screen lets the pay button be used (it holds it back while a payment runs). */
+    private boolean awardPayAllowed = true;
+    private int tipsPresetColor;
 
     private final View completion;
     private final TextView cost;
@@ -89,6 +100,7 @@
     private final View addCard;
     private final View awardProgress;
     private final Button awardPay;
+    private final LinearLayout tipsPresets;
 
     public FinishOrderCompletionView(Context context) {
         super(context);
@@ -110,6 +122,20 @@
         awardProgress = findViewById(R.id.finish_order_completion_award_progress);
         awardPay = findViewById(R.id.finish_order_completion_award_pay);
 
+        // the one-tap tips go in a row right under the amount field
+        tipsPresets = new LinearLayout(context);
+        tipsPresets.setOrientation(LinearLayout.HORIZONTAL);
+        for (int value : TIPS_PRESETS) {
+            Button preset = new Button(context);
+            preset.setText(String.valueOf(value));
+            preset.setOnClickListener(view -> onTipsPresetClick(value));
+            tipsPresetColor = preset.getCurrentTextColor();
+            tipsPresets.addView(preset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        ViewGroup amountParent = (ViewGroup) awardAmount.getParent();
+        amountParent.addView(tipsPresets, amountParent.indexOfChild(awardAmount) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         for (int i = 1; i <= STARS; i++) {
             TextView star = new TextView(context);
             star.setTextSize(36f);
@@ -125,6 +151,21 @@
         tipsMethods.setListener((type, cardId) -> {
             tipsType = type;
             tipsCardId = cardId;
+            updateAwardPayState();
+        });
+        awardAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAwardAmountChanged();
+            }
         });
         addCard.setOnClickListener(view -> {
             waitingForCard = true;
@@ -177,6 +218,7 @@
             tipsMethods.showForTips();
             if (tipsMethods.getChildCount() > 0) tipsMethods.getChildAt(0).performClick();
             addCard.setVisibility(PaymentManager.getInstance().isCardAllowed() ? VISIBLE : GONE);
+            onAwardAmountChanged();
         }
     }
 
@@ -264,8 +306,55 @@
         }
     }
 
-    /** Tells the screen the tips and the way picked to pay them: a card, the cashless account (named by its client) or Google Pay. */
+    /** Puts a preset in the amount field; the field's watcher marks it and updates the pay button. */
+    private void onTipsPresetClick(int value) {
+        String text = String.valueOf(value);
+        awardAmount.setText(text);
+        awardAmount.setSelection(text.length());
+    }
+
+    /** The amount changed: the preset equal to it is marked, and the pay button follows. */
+    private void onAwardAmountChanged() {
+        double amount = getAwardAmount();
+        int accent = getResources().getColor(R.color.accent, null);
+        for (int i = 0; i < TIPS_PRESETS.length; i++) {
+            Button preset = (Button) tipsPresets.getChildAt(i);
+            boolean selected = amount == TIPS_PRESETS[i];
+            preset.setSelected(selected);
+            preset.setTextColor(selected ? accent : tipsPresetColor);
+        }
+        updateAwardPayState();
+    }
+
+    /** The tips can be paid: a valid amount and a card, the cashless account or Google Pay picked. */
+    private boolean canPayTips() {
+        return isValidTipsAmount(getAwardAmount())
+                && (tipsType == PaymentOptionsListView.PaymentType.CARD
+                || tipsType == PaymentOptionsListView.PaymentType.CASHLESS
+                || tipsType == PaymentOptionsListView.PaymentType.GP);
+    }
+
+    /** A positive, finite amount in whole hundredths. */
+    private static boolean isValidTipsAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) return false;
+        double hundredths = amount * TIPS_FRACTION;
+        return Math.abs(hundredths - Math.rint(hundredths)) < 1e-6;
+    }
+
+    /** The pay button is on when the screen allows it and the tips can be paid. */
+    private void updateAwardPayState() {
+        awardPay.setEnabled(awardPayAllowed && canPayTips());
+    }
+
+    /**
+     * Tells the screen the tips and the way picked to pay them: a card, the cashless account (named by its client) or Google Pay.
+     * Nothing is told while the amount or the way is not valid; a bad amount brings the keyboard back to the field.
+     */
     private void payTips() {
+        if (!canPayTips()) {
+            if (!isValidTipsAmount(getAwardAmount())) showKeyboard(awardAmount);
+            return;
+        }
         hideKeyboard(awardAmount);
         if (tipsType == PaymentOptionsListView.PaymentType.CARD) {
             listener.onTipsPaymentConfirmed(getAwardAmount(), tipsCardId);
@@ -303,10 +392,15 @@
     public void setAwardInProgress(boolean inProgress) {
         awardProgress.setVisibility(inProgress ? VISIBLE : GONE);
         awardAmount.setEnabled(!inProgress);
-    }
-
+        for (int i = 0; i < tipsPresets.getChildCount(); i++) {
+            tipsPresets.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
+    /** Allows or holds back the pay button; when allowed, it is on only while the tips can be paid. */
     public void setActionButtonEnabled(boolean enabled) {
-        awardPay.setEnabled(enabled);
+        awardPayAllowed = enabled;
+        updateAwardPayState();
     }
 
     public void setActionButtonInProgress(boolean inProgress) {
